An inline image loaded with loadSpanWithKey is always as tall as its scaled source, so one tall remote image can stretch the text line it sits in. Let callers optionally limit the image height while keeping its proportions. Calls that set no limit must behave as before.

When the drawable arrives, onResourceReady takes width and height straight from ScreenSizeHelper.scaleForScreen, applied to the intrinsic size of the resource. Apart from ctx and url, nothing the caller passes can influence those two values. The only numeric parameter, size, helps to choose the span type and does not limit the dimensions. The image comes from a url, so the caller probably does not know its height in advance and cannot prevent an oversized one.

I add an optional maxHeight in pixels and apply it directly after scaling, before a span type is chosen. The names width and height keep their meaning as the final dimensions, so the span code below needs no change of its own. Reusing size as the limit would be wrong, because a positive size already moves the wealth keys to another span type. I also compare the limit with the scaled height and not with the intrinsic one, because the scaled height is what would be displayed.

With a scaled size of 120 by 90 and a limit of 45, the present lines give 120 by 90, while the new ones give 60 by 45. A scaled size of 10 by 400 with a limit of 30 would make the integer division return a width of 0, so the width is kept at 1 or more. The limit only shrinks: an image at or below it keeps its scaled size. A maxHeight of 0 or less means no limit, and a drawable that reports a non-positive height is never resized, which also rules out division by zero.

The new parameter comes last and defaults to 0, so existing Kotlin calls compile and get the same dimensions. A Java caller would have to pass the extra argument, which still has to be checked. Tests should pin down the two examples above, a height exactly equal to the limit, and a call without the limit.

@@ -27,6 +27,10 @@
 /**
  * Because size defaults to 0, every call takes the rounded-span branch unless a positive size is
  * passed.
+ *
+ * A positive maxHeight limits the height of the image in pixels, measured after screen scaling.
+ * A taller image is shrunk to that height with its proportions kept; a smaller one is never
+ * enlarged. With the default of 0 the height is not limited.
  */
 fun loadSpanWithKey(
     ctx: Context,
@@ -35,15 +39,25 @@
     key: String,
     url: String,
     defaultName: String,
-    size: Int = 0
+    size: Int = 0,
+    maxHeight: Int = 0
 ) {
     Glide.with(textView).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            val width = ScreenSizeHelper.scaleForScreen(resource.intrinsicWidth, ctx)
-            val height = ScreenSizeHelper.scaleForScreen(resource.intrinsicHeight, ctx)
+            val scaledWidth = ScreenSizeHelper.scaleForScreen(resource.intrinsicWidth, ctx)
+            val scaledHeight = ScreenSizeHelper.scaleForScreen(resource.intrinsicHeight, ctx)
+            // Shrink only when a limit is set and the scaled image is taller than it. The width
+            // stays at least 1 so that a very narrow image does not vanish.
+            val exceedsLimit = maxHeight in 1 until scaledHeight
+            val height = if (exceedsLimit) maxHeight else scaledHeight
+            val width = if (exceedsLimit) {
+                (scaledWidth * maxHeight / scaledHeight).coerceAtLeast(1)
+            } else {
+                scaledWidth
+            }
             // Only the two wealth keys with a positive size get a SizedDrawableSpan. Any other
             // key, or a size of 0, falls through to the rounded span below.
             if ((key == "wealth_icon" || key == "wealth_level_icon") && size > 0) {
